The furnace renderer always draws its item completely still. The render method is handed a partial tick but never uses it, and nothing else in the renderer changes over time. Packs that want the displayed item to turn slowly, the way item displays often do, have no way to ask for that.

An opt-in steady turn is wanted: a rate in degrees per tick, chosen where the renderer is registered, that turns the item smoothly between ticks. Negative rates turn it the other way. The existing registration must keep drawing the item still. The hook must never turn.

The renderer pushes a pose and moves it to the face named by the block's WALL. On UP and DOWN walls it also picks a turn from FACING. It then writes the block's TYPES into the one shared stack's tag and draws the item model with ItemDisplayContext.FIXED. It pops the pose and, unless HOOK is 8, draws the hook block at the block's origin with FACING copied over and TYPES taken from HOOK. Every transform in that method comes from block state alone. The partialTick argument reaches m_6922_ and goes nowhere, so the item is frozen for as long as the state stays the same.

The obvious way to add motion is one more rotation on the pose stack, worked out from the level's game time plus partialTick. It goes inside the existing push/pop pair, after the wall switch, so it stacks on top of whatever orientation the wall gave. Because the pop comes before the hook draw, the hook is left alone without any extra work. That matches the wish that the hook never turns. I still need to reword the comment on the push, which today says only that the wall transform does not carry over to the hook.

The rate has to come from somewhere. This renderer is registered as RenderFurnaceManaitaBlockEntity::new against the furnace block entity type, so the one-argument constructor taking a BlockEntityRendererProvider.Context has to stay as it is and keep behaving the same. A test also checks that the registered renderer for that type is an instance of this class. I keep the one-argument constructor and have it delegate with a rate of 0. I add a second constructor that takes the rate as a float. With both present, the method reference still resolves to the Context-only one, because BlockEntityRendererProvider passes exactly one argument. A mod that wants the turn would otherwise have to write its own lambda, so I also add a small static factory that returns a BlockEntityRendererProvider for a given rate. It can be handed straight to the same registration call.

I considered a mutable static flag that any code could flip at runtime. It would make the rate global across every renderer instance and would be awkward to reason about in tests. A value fixed per renderer at construction fits the file better. The file already builds the shared stack and the hook state once in the constructor and keeps them in final fields. The rate becomes one more final field, and I add a plain getter so a test can read back what a provider built.

The rate must be finite. NaN or an infinity would turn into a NaN angle and produce a degenerate rotation matrix, which would make the item disappear or smear. So the new constructor rejects those with an IllegalArgumentException that names the bad value. Zero is allowed and means no turn. Negative values are allowed and turn the item the other way. The render path checks the rate against 0 and skips the rotation call entirely when it is 0. Under the default registration the pose stack then sees the same calls as today, not an added identity rotation.

The angle itself has a precision trap. Game time is a long that keeps growing for the life of a world. Turning it into a float and multiplying would start to step visibly once the tick count gets large, and taking a modulo of the tick count first would make the angle jump whenever the period did not divide evenly into a full turn. So the helper adds partialTick to the game time as a double, multiplies by the rate in double, takes the remainder by 360, and shifts a negative remainder up by 360 so the result lies in [0, 360). Only then does it cast to float for m_252977_. A double holds tick counts far beyond any real world's age exactly enough for this.

Take a rate of 2 degrees per tick, a game time of 1000 and a partialTick of 0.5. Today the item gets only the wall transform and no further rotation. With the new lines the ticks come to 1000.5, the product to 2001, and the remainder by 360 to 201. So the item is turned 201 degrees on top of the wall transform. The next frame, with a larger partialTick, gives a slightly bigger angle, and that is the smooth motion wanted. With a rate of -3 and the same time, the product is -3001.5. Java's remainder gives -121.5, which the helper shifts to 238.5, the same spin in the opposite sense. With the default rate of 0 the helper is never called and the output is what it is today.

The level can be null. m_58904_ is what the code already passes to m_174264_ for the model lookup, and a block entity without a level is possible. I do not want the turn to throw in that case, so the helper returns 0 when the level is null and the item is drawn unturned. The game time comes from the level's m_46467_. It is shared by all block entities in a level, so every furnace with the same rate turns in step. I accept that for now rather than adding a per-position phase that nobody has asked for.

The rotation is about Axis.f_252436_, in the frame that the wall switch leaves behind. That makes the turn follow the wall: it is applied after the translation to the face and after any wall or FACING rotations, so it pivots about the same point the item is drawn around. I do not try to pick a different axis per wall. The wall cases already differ in which rotations they apply, and one extra rotation after them keeps the change in a single place rather than spreading into all six cases and the nested FACING switches for UP and DOWN.

The rotation goes inside the instanceof ManaitaPlusFurnaceBlock branch, just before the baked model lookup and draw. Blocks that are not that class get the transform but no item, as the existing comment says, so turning the pose for them would only waste a multiply. Placing it after the tag write keeps that ordering comment true: the write still comes before the model lookup that reads it.

The class Javadoc says the renderer draws the item turned to face its WALL and then a hook in the block's own frame. I extend it with a sentence saying that the item can optionally turn at a steady rate and that the hook never does, so the description of what the class draws stays complete.

A test should pin down several things. The one-argument constructor reports a rate of 0. The factory produces a renderer that reports the rate it was given. NaN and both infinities are rejected by the two-argument constructor. The angle helper is private, so its arithmetic is best covered through a small check on the examples above if it is ever exposed for testing. Level time 1000 with partial tick 0.5 should give 201 degrees at rate 2 and 238.5 at rate -3. The existing check that the registered renderer is an instance of this class must still pass unchanged, and it will, since the registration line keeps using the plain constructor.

@@ -25,6 +25,7 @@
 /**
  * Draws this block's item model turned to face its WALL (and, on UP or DOWN walls, its FACING),
  * then an optional hook block in the block's own frame.
+ * The item can also turn at a steady rate on top of the wall transform; the hook never turns.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderFurnaceManaitaBlockEntity implements BlockEntityRenderer<ManaitaPlusFurnaceBlockEntity> {
@@ -32,8 +33,23 @@
     private final EntityRenderDispatcher entityRenderer;
     private final ItemStack stack;
     private final BlockState hookState;
+    // Degrees the item turns per game tick. 0 keeps it still, a negative rate turns it the other way.
+    private final float spinDegreesPerTick;
 
     public RenderFurnaceManaitaBlockEntity(BlockEntityRendererProvider.Context context) {
+        // The plain provider keeps the item still.
+        this(context, 0.0F);
+    }
+
+    /**
+     * Same as the plain constructor, but the item turns by the given number of degrees each game
+     * tick, smoothed between ticks.
+     */
+    public RenderFurnaceManaitaBlockEntity(BlockEntityRendererProvider.Context context, float spinDegreesPerTick) {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
+        this.spinDegreesPerTick = spinDegreesPerTick;
         this.entityRenderer = context.m_234446_();
         // One stack serves every block entity this renderer draws, and its type tag is rewritten
         // before each draw.
@@ -44,14 +60,25 @@
         this.stack.m_41751_(new CompoundTag());
     }
 
+    /**
+     * Provider for registration that builds renderers whose item turns at the given rate.
+     */
+    public static BlockEntityRendererProvider<ManaitaPlusFurnaceBlockEntity> spinning(float spinDegreesPerTick) {
+        return context -> new RenderFurnaceManaitaBlockEntity(context, spinDegreesPerTick);
+    }
+
+    public float getSpinDegreesPerTick() {
+        return this.spinDegreesPerTick;
+    }
+
     @Override
     public void m_6922_(ManaitaPlusFurnaceBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         var blockState = blockEntity.m_58900_();
         var direction = blockState.m_61143_(ManaitaPlusLegacyBlockData.FACING);
         var wall = blockState.m_61143_(ManaitaPlusLegacyBlockData.WALL);
 
-        // Stays paired with the m_85849_ call after the item draw, so the wall transform does not
-        // carry over to the hook.
+        // Stays paired with the m_85849_ call after the item draw, so neither the wall transform
+        // nor the item's turn carries over to the hook.
         poseStack.m_85836_();
         // Orient the rendered item to the wall it is attached to
         switch (wall) {
@@ -116,6 +143,10 @@
         if(block instanceof ManaitaPlusFurnaceBlock) {
             // Must come before the model lookup below, which reads this stack and its tag.
             this.stack.m_41783_().m_128405_("ManaitaPlusLegacyType", blockEntity.m_58900_().m_61143_(ManaitaPlusLegacyBlockData.TYPES));
+            if (this.spinDegreesPerTick != 0.0F) {
+                // Turns the item in the frame the wall switch left, so the turn follows the wall.
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(this.spinAngle(blockEntity, partialTick)));
+            }
             var bakedModel = itemRenderer.m_174264_(this.stack, blockEntity.m_58904_(), null, 0);
             itemRenderer.m_115143_(this.stack, ItemDisplayContext.FIXED, true, poseStack, bufferSource, packedLight, packedOverlay, bakedModel);
         }
@@ -129,6 +160,22 @@
             // with FACING copied from this block.
             blockRenderer.renderSingleBlock(hookBlock, poseStack, bufferSource, packedLight, packedOverlay, ModelData.EMPTY, null);
         }
+    }
+
+    /**
+     * Angle in degrees for the item's turn at this frame, within [0, 360). A block entity without
+     * a level gets 0.
+     */
+    private float spinAngle(ManaitaPlusFurnaceBlockEntity blockEntity, float partialTick) {
+        var level = blockEntity.m_58904_();
+        if (level == null) {
+            return 0.0F;
+        }
+        // Doubles keep the product smooth on long-running worlds, where a float tick count would
+        // start to step.
+        double ticks = (double) level.m_46467_() + partialTick;
+        double angle = (ticks * this.spinDegreesPerTick) % 360.0D;
+        return (float) (angle < 0.0D ? angle + 360.0D : angle);
     }
 
     @Override
